The course works out which unlocked "task" chapter a student must finish next, but only uses that to lock later chapters and then forgets it. Let callers ask a course for that chapter, so a screen can point the student to it. Chapter statuses and job totals must stay as they are.

calShowStatus finds the chapter that blocks the rest of the course, but all it keeps is the local firstJobUnFinished, which is gone when the method returns. A screen that wants a "continue here" target has to rebuild the rule from status, openlock, jobUnfinishedCount and clickcount. StudentCourseViewModel calls calShowStatus(clazz) on the course, so it is probably the first place to want the answer.

The rule is spread over two branches: an unlocked task raises the flag when it has unfinished jobs, or when it has none and was never clicked. I fold both into one query, getCurrentTask(), which returns the first chapter in chapterList below layer 1 that matches, or null. calShowStatus then asks it once up front and raises the flag on reaching that chapter. I considered storing the chapter in a field, but that would go stale when counts or clicks change, and it would raise the question of whether it belongs in the parcel. Computing it on demand avoids both, and using it in calShowStatus keeps the lock rule and the answer from drifting apart.

Take chapter A at layer 2, "task", openlock 0, jobUnfinishedCount 2, followed by B, "open". Today A becomes JOB_NOT_OVER, adds 2 to unfinishedJobcount and raises the flag, and nothing hands A back. With the query, the statuses and the sum are the same and getCurrentTask() returns A. If A has 0 jobs and clickcount 1, it becomes ALREADY_READ, the flag stays down and the query moves past it, giving null when no other task qualifies.

The query reads the live counts, so its answer follows whatever is stored at the time of the call, not the last status pass. countJobs rewrites jobUnfinishedCount with subtree totals, so the two can differ when it runs in between, and the comment says in plain terms that the answer follows the stored counts. Tests should pin a task with jobs left, an unclicked task with none, a clicked one with none, a task with non-zero openlock, a layer 1 task being ignored, and null when nothing is pending, alongside unchanged show statuses.

@@ -194,6 +194,7 @@
      * strings keep their previous show status.
      */
     public void calShowStatus(Clazz clazz) {
+        Knowledge currentTask = getCurrentTask();
         boolean firstJobUnFinished = false;
         unfinishedJobcount = 0;
         for (Knowledge knowledge : chapterList) {
@@ -225,8 +226,7 @@
                 if (knowledge.jobUnfinishedCount > 0) {
                     knowledge.setShowStatus(KnowledgeShowStatus.JOB_NOT_OVER);
                     unfinishedJobcount += knowledge.jobUnfinishedCount;
-                    if ("task".equals(knowledge.status)
-                            && knowledge.openlock == 0) {
+                    if (knowledge == currentTask) {
                         firstJobUnFinished = true;// 把状态为task(lock==0)的第一个作为任务
                     }
                 } else {
@@ -236,14 +236,28 @@
                         knowledge.setShowStatus(KnowledgeShowStatus.ALREADY_READ);
                     } else {
                         knowledge.setShowStatus(KnowledgeShowStatus.OPEN);
-                        if ("task".equals(knowledge.status)
-                                && knowledge.openlock == 0) {
+                        if (knowledge == currentTask) {
                             firstJobUnFinished = true;// 把状态为task(lock==0)的第一个作为任务
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first unlocked "task" chapter below layer 1 that still has unfinished jobs or
+     * was never clicked, or null when there is none. The answer follows the counts stored at the
+     * time of the call, not the last calShowStatus run.
+     */
+    public Knowledge getCurrentTask() {
+        for (Knowledge knowledge : chapterList) {
+            if (knowledge.layer > 1 && "task".equals(knowledge.status) && knowledge.openlock == 0
+                    && (knowledge.jobUnfinishedCount > 0 || knowledge.clickcount == 0)) {
+                return knowledge;
+            }
+        }
+        return null;
     }
 
     /**
